While a countdown runs, every one-second tick puts its digits on screen through general-purpose pattern formatting. The pattern is parsed again and throwaway argument arrays are built, all to produce two or four digits. This happens for the whole life of the timer, on each of the four screens it serves, next to whatever else the UI is doing.

Make the per-tick work light. The displayed text must stay exactly as it is now: zero padding, minutes wrapping at the hour, the surrounding labels, and digits that follow the device's default locale.

The repeating part of this class is onTick; everything else runs once or rarely. The constructors pass an interval of 1000 ms, and the callers create one timer per screen, so for as long as a code or a turn is pending this method runs every second, probably on the main thread. No single tick is slow enough to notice, but the work is pure overhead, and it falls on a thread that should be kept free for drawing and input.

The cost sits in String.format. Each call sets up a formatter, parses "%02d:%02d" or "%02d" afresh, and looks up how the locale writes digits. Three of the four branches also build an Object array and immediately duplicate it with Arrays.copyOf before passing it on. The values are always remainders modulo 60, so they are never wider than two digits, and all that machinery serves a result that two small divisions can give.

The obvious shortcut is to append the numbers with a leading "0" where needed, but that would quietly change the output. String.format is given Locale.getDefault(), and for a locale whose decimal zero is not the ASCII one, %02d writes that locale's digits, padding included. So I take the zero digit from DecimalFormatSymbols for the default locale and build each digit as an offset from it, which is how the standard formatter localizes decimal digits. No grouping or sign is involved for values from 0 to 59.

Fetching DecimalFormatSymbols on every tick would give back part of the saving, so I keep the zero digit in a field. Reading it once at construction would be simplest, but today a change of default locale shows up on the next tick, and a timer could outlive such a change. I therefore remember which locale the digit belongs to, compare it with Locale.getDefault() each time, and look it up again only when they differ. The comparison is cheap, and the text keeps following the locale as it does now. The two private fields need no synchronisation, since a CountDownTimer delivers its ticks through a single handler.

The minutes-and-seconds computation appears in three branches with the same meaning, so it moves into one private method, and the two-digit step becomes another that the turn fragment's branch also uses. The remark about whole hours being dropped goes with the arithmetic it explains. For 125000 ms the present code yields 2 minutes and 5 seconds, "02:05" with ASCII digits; the new code takes 125 total seconds, and 125 / 60 % 60 and 125 % 60 give the same "02:05". For 3700000 ms both give "01:40", because 61 minutes wrap to 1. Dividing whole seconds by 60 matches TimeUnit's toMinutes for any non-negative duration, and a tick never reports negative time left.

I also considered keeping the localized labels between ticks, since the recovery step and the turn fragment call getString each second. I leave that alone. Those calls go through the activity or fragment at the moment of the tick, and holding the strings would change what happens when the configuration changes or a fragment is detached. A resource lookup is also a smaller cost than the formatting, so it is not worth a change in behaviour. For the turn branch, 12400 ms still puts "12" between its two strings.

Nothing changes for callers: the constructors, target and kind stay as they are, and so does the order of work in each branch. In the first two branches the time text is still computed before the view is checked, so an unbound view fails in the same way. Arrays is no longer needed once the formatting calls are gone, while Locale and TimeUnit still are.

A test should compare the text set on the view with what String.format gives for the same locale, at 1000, 59999, 60000, 125000, 3599000 and 3700000 ms. It should do so under an English locale and under one whose zero digit is not ASCII, and it should switch the default locale between two ticks of one timer to confirm that the second tick uses the new digits. A run with kind 2 at 9000 ms would pin the padded "09" in the seconds-only text.

@@ -17,7 +17,7 @@
 import com.telsalin.pap.activities.ActivityRecoveryPasswordStep3;
 import com.telsalin.pap.activities.ActivityRecuperarContrasenaValidaSMS;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +30,13 @@
     */
    public final Object target;
    public final int kind;
+
+   /**
+    * Zero digit of digitLocale, kept between ticks so that the symbols are looked up only when the
+    * default locale changes.
+    */
+   private char zeroDigit;
+   private Locale digitLocale;
 
     /**
      * Ticks every 1000 ms for duration milliseconds. Only kinds 0, 1 and 3 fit here, because the
@@ -102,18 +109,35 @@
 
     }
 
+    /**
+     * Same text as "%02d" in the default locale, for values from 0 to 99. Runs on every tick, so
+     * it avoids String.format.
+     */
+    private String twoDigits(long value) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            digitLocale = locale;
+        }
+        return new String(new char[]{(char) (zeroDigit + value / 10), (char) (zeroDigit + value % 10)});
+    }
+
+    /**
+     * Remaining time as minutes and seconds. The modulo drops whole hours: 125000 ms gives 2
+     * minutes and 125 % 60 = 5 seconds, shown as "02:05", while 3700000 ms gives 61 % 60 = 1 and
+     * 3700 % 60 = 40, shown as "01:40".
+     */
+    private String minutesAndSeconds(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return twoDigits(totalSeconds / 60 % 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
 
         switch (kind){
             case 0:{
-
-                // The modulo drops whole hours: 125000 ms gives 2 minutes and 125 % 60 = 5
-                // seconds, shown as "02:05", while 3700000 ms gives 61 % 60 = 1 and 3700 % 60 =
-                // 40, shown as "01:40".
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % (long)60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % (long)60;
-                String countTime = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+                String countTime = minutesAndSeconds(millisUntilFinished);
                 ActivityPerfilVerificarTelefono activity = (ActivityPerfilVerificarTelefono) target;
                 TextView textView = activity.mTextViewTimer;
                 if (textView == null) {
@@ -125,9 +149,7 @@
                 }
             }
             case 1:{
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                String countTime = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+                String countTime = minutesAndSeconds(millisUntilFinished);
                 ActivityRecoveryPasswordStep3 activity = (ActivityRecoveryPasswordStep3) target;
                 TextView textView = activity.textCounter;
                 if (textView == null) {
@@ -140,9 +162,7 @@
                 return;
             }
             case 3:{
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                ((ActivityRecuperarContrasenaValidaSMS) target).textCounter.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                ((ActivityRecuperarContrasenaValidaSMS) target).textCounter.setText(minutesAndSeconds(millisUntilFinished));
                 return;
             }
             default:{
@@ -151,8 +171,7 @@
                 // Only seconds are shown. With the 30 s duration the value stays below 60, so the
                 // modulo never wraps: 12400 ms shows "12" between the two localized strings.
                 String countText = fragment.getString(2131951622) + " "
-                        + String.format(Locale.getDefault(), "%02d",
-                                Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60}, 1))
+                        + twoDigits(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
                         + " " + fragment.getString(2131951623);
                 TextView textView = fragment.textViewHeader;
                 if (textView == null) {
